Someone working through a diagnostic flowchart cannot undo a wrong answer. Every selection is final for the life of the view model, so one mis-tap leads to the wrong resolution. Make it possible to step back one question at a time, including from the resolution, with the caller able to tell when there is no earlier question. The dash light library case needs to fit in: the screen stays on the same question there, but the answer is already recorded, so the question on screen and the recorded answers disagree. Taken-back answers must not count, and remaining ones must not be tracked as new selections.

The view model holds a single FlowchartClient in a val, and answerSelected only ever adds to it. It calls engagement.madeSelection, passes the answer to client.reportAnswer, and then emits the dash light event, shows the resolution or shows the current question. Nothing takes an answer away, so a wrong choice can only be corrected by building a new view model and answering everything again. I want the view model itself to support stepping back, because it owns both the client and the state that the screen renders.

The dash light branch needs attention in the same change. When shouldSendDashLightLibraryEvent returns true, the client has already recorded the answer, but this branch only emits GoToDashLightLibraryEvent and sets no state. The screen therefore keeps the question that was just answered, while the client has probably moved on to the next one. If stepping back simply dropped one answer, a user returning from the library would press back and get the same question again, which looks like a dead button. Selecting a different answer there is also wrong today, because that answer is reported to a client that already holds an answer to the same question.

The calls this class makes on the client are reportAnswer, currentQuestion, allAnswersGiven and isFlowchartComplete, and none of them is an undo. I could ask for an undo on FlowchartClient, but the view model already has what it needs to rebuild a position: the application context and the list of answers. So I make client a var, keep applicationContext as a private property, and let takeBackLatestAnswer build a new client and report every answer but the latest to it. dropLast returns a new list, so the replay does not depend on the old client's list.

An alternative is to remember the earlier questions in the view model and set an old one as the state. That would repair the screen but not the client, whose answers would still include the one taken back, and the resolution would then list it. Replaying keeps one source of truth: currentQuestion and allAnswersGiven both come from a client that has only received the remaining answers. The cost is constructing another client on each step back, which probably means loading the flowchart again. That happens once per back press or dash light event, so I accept it.

The new public function is returnToPreviousQuestion. If allAnswersGiven is empty, it returns false and changes nothing, so the screen can treat the press as leaving the flowchart. Otherwise it takes back the latest answer, calls showCurrentQuestion and returns true. I prefer a return value to an extra property on the question state, because the existing state classes then keep their shape and equality for any code that compares them.

Suppose the user gives answer A1 to question Q1 and A2 to Q2, and now sees Q3. Under the present code the client holds A1 and A2, and no call can change that. With the new function, the first call leaves only A1 and shows Q2, the second leaves no answers and shows Q1, and both return true. A third call returns false and the state stays on Q1. From a resolution the first call likewise drops the final answer and shows the question it belonged to.

Now suppose A2 triggers the dash light event instead. Today the client holds A1 and A2 while the state remains on Q2. With the change, answerSelected takes A2 back before emitting, so the client holds A1 and its current question is Q2, matching the screen. Choosing A2 again emits the event again, while choosing another answer continues from Q2. Stepping back from there shows Q1. I take the answer back before calling emitEvent, so that anything reacting immediately to the event already meets a consistent client.

Engagement needs some care. The replay calls reportAnswer directly and never madeSelection, so old choices are not counted twice. Returning to a question does go through showCurrentQuestion, which calls sawQuestionPage, and I think that is right because the user does see that page again. After a dash light event, the next madeSelection call receives a client without the answer that triggered the event, which is a deliberate difference.

Two assumptions about FlowchartClient still have to be checked: that allAnswersGiven keeps the order in which answers were reported, and that a new client accepts Answer objects obtained from an earlier one. Tests should pin down stepping back from a middle question and from the resolution, the false result on the first question, and both re-answering and stepping back after the dash light event. They should also verify that madeSelection is called once per real selection and never during a replay.

@@ -1,8 +1,9 @@
 /*
  * Drives a flowchart one question at a time. A client tracks the current question and the answers
  * given. Each answer either moves the state to the next question, moves it to a resolution that
- * lists all answers, or emits a one-off event that opens the dash light library. Engagement
- * tracking is reported before each state change, and before the client records an answer.
+ * lists all answers, or emits a one-off event that opens the dash light library. The latest answer
+ * can be taken back, which returns the state to the question it belonged to. Engagement tracking is
+ * reported before each state change, and before the client records a newly selected answer.
  */
 package com.jalrirel.android.manualdiagnostics.internal.ui
 
@@ -17,14 +18,15 @@
 import java.util.Locale
 
 internal class DiagnosticFlowchartLegacyViewModel(
-    applicationContext: Context, private val engagement: FlowchartEngagement
+    private val applicationContext: Context, private val engagement: FlowchartEngagement
 ) : LegacyViewModel(), StatefulViewModel<DiagnosticFlowchartLegacyViewModel.State> by StatefulViewModel(),
     EventfulViewModel<DiagnosticFlowchartLegacyViewModel.Event> by EventfulViewModel() {
 
     /**
-     * Created per view model, so the answers given last only as long as this instance.
+     * Created per view model, so the answers given last only as long as this instance. Replaced by
+     * a new client whenever an answer is taken back, so read it afresh instead of holding on to it.
      */
-    private val client = FlowchartClient(applicationContext)
+    private var client = FlowchartClient(applicationContext)
 
     init {
         // Places the first question in state during construction, before any answer is selected.
@@ -50,6 +52,18 @@
         data class WithResolution(val allAnswers: List<Answer>) : State()
     }
 
+    /**
+     * Replaces the client with a new one that holds every answer except the latest. The remaining
+     * answers are replayed in the order they were given, without reporting them to engagement
+     * again. The state is left alone, so callers decide whether to show the current question.
+     */
+    private fun takeBackLatestAnswer() {
+        val remainingAnswers = client.allAnswersGiven.dropLast(1)
+        client = FlowchartClient(applicationContext).apply {
+            remainingAnswers.forEach { reportAnswer(it) }
+        }
+    }
+
     private fun showCurrentQuestion() {
         engagement.sawQuestionPage(client)
         setState(client.currentQuestion.toQuestionState())
@@ -69,6 +83,9 @@
         engagement.madeSelection(answer, client)
         client.reportAnswer(answer)
         if (shouldSendDashLightLibraryEvent(client)) {
+            // The state stays on the question just answered, so the client must stay on it too.
+            // Otherwise the next selection would be recorded on top of this answer.
+            takeBackLatestAnswer()
             emitEvent(Event.GoToDashLightLibraryEvent)
         } else if (client.isFlowchartComplete()) {
             showResolutionPage()
@@ -77,6 +94,22 @@
         }
     }
 
+    /**
+     * Takes back the latest answer and shows the question it belonged to, so that it can be
+     * answered differently. Works from a question as well as from the resolution.
+     *
+     * Returns false, and changes nothing, when there is no answer to take back. The caller can
+     * then treat the request as leaving the flowchart.
+     */
+    fun returnToPreviousQuestion(): Boolean {
+        if (client.allAnswersGiven.isEmpty()) {
+            return false
+        }
+        takeBackLatestAnswer()
+        showCurrentQuestion()
+        return true
+    }
+
     private fun Question.toQuestionState() = State.WithQuestion(this)
     private fun List<Answer>.toResolutionState() = State.WithResolution(this)
 }
